The weekday names and hour labels in the time filter widget do not reliably match the language in use. They are fixed when the mapper is constructed, so after a language change the same mapper keeps producing widgets with the old weekday names and hour digits. In locales with their own digits, the hour labels are also inconsistent: the hour is in local digits, but the minutes are always a Western "00". Every time widget should be built with labels for the language current at that moment, using one set of digits throughout each label. Labels in Western-digit locales must read exactly as now.

The mapper holds two properties, `days` and `hours`, both initialised while the object is constructed. `days` comes from `resourceProvider.getStringArray(R.array.days_of_the_week_short)`, and `hours` is a list of 24 strings formatted with `Locale.getDefault()`. `toTimeFilterWidget` only hands these finished lists to `FilterWidget.TimeWidgetInfo`. Both values depend on the language, but they are captured at construction rather than when a widget is requested. That is the cause of the stale labels: `invoke` can run many times on one mapper, and no later call reads the weekday array or the locale again.

How long a mapper lives decides whether this matters. Dagger creates a new one per injection, and `FilterStore` is among the classes that receive it. A store of that kind probably survives an activity being recreated, which is what normally happens when the language changes. I also assume that `resourceProvider` returns strings for the current configuration when it is asked again. That is probably so, but it still has to be checked, because if it is bound to an outdated context the weekday names would stay old even with this fix.

The second fault is in the label expression itself. It formats only the hour with `"%02d".format(Locale.getDefault(), it)` and then appends the literal `":00"`. The formatter localises digits, but the literal never changes. With an English default locale, index 9 gives "09:00", which is right. With a Persian default locale, the same index gives "۰۹:00", with the hour in Persian digits and the minutes in Western ones.

I will make both lists on demand. `dayNames()` reads the string array each time, and `hourLabels()` takes the default locale once per call and formats each label with `"%02d:%02d"`, passing the hour and 0. Index 9 still gives "09:00" in English and now gives "۰۹:۰۰" in Persian. If a mapper is constructed under English and the default locale then becomes Persian, today's next widget still carries "09:00", whereas the new one carries "۰۹:۰۰" and freshly read weekday names.

One alternative is to format with a fixed locale, so that every label uses Western digits. That would cure the mixture, but it would take away the local hour digits that the existing `Locale.getDefault()` argument asks for. Another is to keep the properties and refresh them when the locale differs from the remembered one. That adds state to a class that otherwise only converts values, in order to save one array read and 24 short strings. Building them per widget is simpler and cannot go stale.

`toTimeFilterWidget` should call `hourLabels()` once and use the result for both `startHours` and `endHour`. This keeps its existing comment true and means both choices come from the same locale reading. A widget that has already been built keeps the labels it was given; the new language appears the next time `invoke` builds one. The number and order of the labels do not change, so a selection held as an index still points to the same hour.

There are two side effects to keep in mind. A missing weekday array now fails when a time filter is mapped rather than when the mapper is injected, and a list with no time filter never reads the array. Also, the label text changes in locales with their own digits, so any code that parses or compares these strings has to be checked. The file's opening comment says that the labels are made once and shared, so it has to be corrected too.

A test should use one mapper instance with a fake resource provider whose weekday array can be swapped. It should map a `PlacesFilters.Time`, change the array and the default locale, map again, and expect the second widget to carry the new names and digits. It should also pin down 24 labels from "00:00" to "23:00" under an English locale and "۰۹:۰۰" at index 9 under a Persian one. The default locale must be restored afterwards, because it is shared by the whole process.

@@ -3,8 +3,8 @@
  * or options in a fresh Compose mutable state that the widget can change. invoke dispatches on the
  * filter's subtype to one private builder per kind and keeps input order. Unknown kinds and City
  * or Country distances yield null and are dropped, so the output can be shorter than the input.
- * Day names are read once at construction and hour labels are built once, and every time widget
- * shares them. List-based widgets show at most VISIBLE_IN_ALL_FILTERS options.
+ * Day names and hour labels are made anew for every time widget, so they match the language that
+ * is current when invoke runs. List-based widgets show at most VISIBLE_IN_ALL_FILTERS options.
  */
 package restaurant.guru.presentation.mapper.places
 
@@ -23,20 +23,6 @@
 class PlaceFilterToFilterWidgetMapper @Inject constructor(
     private val resourceProvider: ResourceProvider,
 ) {
-    /**
-     * Read eagerly while the mapper is constructed, so the string array resource must be
-     * resolvable at injection time.
-     */
-    private val days =
-        resourceProvider.getStringArray(R.array.days_of_the_week_short).toImmutableList()
-    /**
-     * Gives 24 labels from 00:00 to 23:00; for example, index 9 gives "09:00". The %02d uses the
-     * default locale's digits.
-     */
-    private val hours: ImmutableList<String> = List(24) {
-        "%02d".format(Locale.getDefault(), it) + ":00"
-    }.toImmutableList()
-
     operator fun invoke(filters: List<PlacesFilters>): ImmutableList<FilterWidget> {
         // Nulls from the else branch and from toDistanceFilterWidget are removed here.
         return filters.mapNotNull {
@@ -60,12 +46,31 @@
      * call, so setting its value does not replace filter.selected.
      */
     private fun toTimeFilterWidget(filter: PlacesFilters.Time): FilterWidget.TimeWidgetInfo {
+        val hours = hourLabels()
         return FilterWidget.TimeWidgetInfo(
-            days = days,
+            days = dayNames(),
             startHours = hours,
             endHour = hours,
             selectorState = mutableStateOf(filter.selected)
         )
+    }
+
+    /**
+     * Reads the short day names on every call, because the app language can change while the
+     * mapper is in use.
+     */
+    private fun dayNames() =
+        resourceProvider.getStringArray(R.array.days_of_the_week_short).toImmutableList()
+
+    /**
+     * Gives 24 labels from 00:00 to 23:00; for example, index 9 gives "09:00". Hour and minutes
+     * are formatted together, so both use the digits of the current default locale.
+     */
+    private fun hourLabels(): ImmutableList<String> {
+        val locale = Locale.getDefault()
+        return List(24) { hour ->
+            "%02d:%02d".format(locale, hour, 0)
+        }.toImmutableList()
     }
 
     private fun toPriceFilterWidget(filter: PlacesFilters.Price): FilterWidget.PriceWidgetInfo {
